The repository tests promise more than they check. A comment in setUp says that the repository reads only for user "u1", yet every record that the tests store belongs to that user and comes from the same watch. A read that ignored the user or the watch would still pass. Please cover records that share an activity id and start time but come from another watch or another user: each must be read back on its own, and one marked as deleted must not hide another's. Existing checks should stay as they are.

The comment in setUp states a rule: the repository reads only for user "u1". The same comment adds that run() puts that id on each record. Taken together, the two halves mean the rule is never put to the test, because there is no record that the repository ought to refuse on account of its user.

The watch has the same gap. run() calls setWatchId(WATCH) with no way round it, and the reads in the lines I am touching pass WATCH as well. If the repository dropped its watch condition tomorrow, the listing after a repeated sync would still hold one item with distance 5200, and the deleted record would still give an empty list. Nothing here would turn red.

This matters because the header describes a re-sent record as one with the same id and start. Two watches can probably produce the same activity id, since each one is likely to number its own activities. If storage matched on id and start alone, the second watch would silently overwrite the first one's run. That is lost data, and it is the sort of mistake that a test with a single watch cannot reveal.

The obstacle is the helper. run() takes activity id, start, end, distance and delFlag, and fixes the user and the watch inside. I want a longer form that takes the user id and watch id first, with the short form delegating to it using USER and WATCH. Calls in the short form then build the same bean as now, so the existing cases need no rewriting.

An alternative is to call run() and then set another user or watch on the bean it returns. That works, since the setters are there, but it scatters the interesting difference over extra lines and needs a local variable for each record. Passing the two values as leading arguments keeps each save on one line, and a reader sees at once that only the owner differs. Adding the two parameters to the only run() would be worse, because every present call would have to repeat values it does not care about.

The second user also needs a repository of their own, because the user is handed to the constructor. setUp builds a User, sets its id and passes it in. I move those steps into a small helper taking the user id, so that setUp and the new case build their repositories in the same manner. The comment in setUp has to change with it: only the short run() will set that user on a record.

Take a concrete input: activity 7, starting at 2024-05-06 08:00:00, with distance 5000 from WATCH and 4100 from a second watch. With the present helper the second record cannot be expressed, because run() gives it WATCH whatever I pass. With the longer form the two beans differ in watch id and distance only. getSportBean must then give 5000 for the first watch and 4100 for the second, and each day's list must have exactly one item with the matching distance.

The checks on size and on distance do different work. If storage treated the two records as one, the later save would win and the first lookup would fail to give 5000. If storage kept both but the listing ignored the watch, the size would be 2 instead of 1. Checking both reads also covers the case where only one of them has lost its condition.

The user case mirrors this with the watch held constant. The repository for "u1" must find 5000 and the one for "u2" must find 4100, although watch, id and start time agree. I save the second user's record last on purpose: an overwrite that ignored the user would replace the value that the first repository expects.

Deletion deserves its own case. At present the deleted record is the only one stored, so an empty list is the only possible good answer. With delFlag 1 on the record from WATCH and delFlag 0 on its twin from the second watch, the list for WATCH must be empty and the list for the other must still hold one item of 4100. That pins the flag to a single record and not to an activity id.

I rely on a few things that still have to be checked against the repository and the data source: that saving tells records apart by user and watch, and that both read methods filter on the watch they receive. The signatures and the comment in setUp suggest so. If one of the new cases fails, I would treat it as a finding about that code and not soften the assertion. I also copy the other querySports arguments, 0, 1 and true, from the existing calls, so that the owner is the only thing that varies.

No check is loosened, and nothing outside the tests changes. The header needs one more clause so that its summary names the separation by user and watch. The constants for the second user and watch sit beside WATCH, and their values only have to differ from the first pair. I leave out a combined case with both another user and another watch, because it would pass even if only one of the two conditions worked, and so would prove less than the separate ones.

@@ -2,8 +2,9 @@
  * Checks SportRepository against records written through ItemSportDataSource.saveSingleSportBean.
  * A record is stored and read back both as a SportBean and as a listed ItemSportBean. Further
  * tests show that a re-sent record with the same id and start replaces the old one, that records
- * marked with delFlag 1 are left out, and that a repository without a user reads nothing. Each
- * test saves its own rows after setUp initialises LitePal.
+ * marked with delFlag 1 are left out, that records of another watch or another user are kept
+ * apart, and that a repository without a user reads nothing. Each test saves its own rows after
+ * setUp initialises LitePal.
  */
 package com.tordaren.sport.rujun.data.source;
 
@@ -32,25 +33,38 @@
 @Config(application = CommonApp.class)
 public class SportRepositoryTest {
     private static final String WATCH = "AA:BB:CC:DD:EE:FF";
+    private static final String OTHER_WATCH = "11:22:33:44:55:66";
+    private static final String USER = "u1";
+    private static final String OTHER_USER = "u2";
 
     private SportRepository repository;
 
     @Before
     public void setUp() {
         LitePal.initialize(RuntimeEnvironment.getApplication());
+        // The repository reads only for USER, the user id that the short run() sets on each record.
+        repository = repositoryFor(USER);
+    }
+
+    private static SportRepository repositoryFor(String userId) {
         User user = new User();
-        user.setUserId("u1");
-        // The repository reads only for user "u1", the user id that run() sets on each record.
-        repository = new SportRepository(user);
+        user.setUserId(userId);
+        return new SportRepository(user);
     }
 
     /**
      * activityDate is set to the start time, so a record falls into the day in which it starts.
      */
     private static SportBean run(int activityId, String start, String end, int distance, int delFlag) {
+        return run(USER, WATCH, activityId, start, end, distance, delFlag);
+    }
+
+    /** The same record for any user and watch; the short form fills in USER and WATCH. */
+    private static SportBean run(String userId, String watchId, int activityId, String start, String end,
+            int distance, int delFlag) {
         SportBean bean = new SportBean();
-        bean.setUserId("u1");
-        bean.setWatchId(WATCH);
+        bean.setUserId(userId);
+        bean.setWatchId(watchId);
         bean.setSportType(1);
         bean.setActivityType(0);
         bean.setActivityId(activityId);
@@ -100,11 +114,58 @@
     }
 
     @Test
+    public void eachWatchKeepsItsOwnRecord() {
+        // Activity id and start time are the same; only the watch tells the two records apart.
+        ItemSportDataSource.saveSingleSportBean(run(USER, WATCH, 7, "2024-05-06 08:00:00", "2024-05-06 08:30:00", 5000, 0));
+        ItemSportDataSource.saveSingleSportBean(run(USER, OTHER_WATCH, 7, "2024-05-06 08:00:00", "2024-05-06 08:30:00", 4100, 0));
+
+        assertEquals(5000, repository.getSportBean(1, "7", "2024-05-06 08:00:00", WATCH).getDistance());
+        assertEquals(4100, repository.getSportBean(1, "7", "2024-05-06 08:00:00", OTHER_WATCH).getDistance());
+
+        List<ItemSportBean> day = repository.querySports(0, "2024-05-06 00:00:00", "2024-05-06 23:59:59", WATCH, 1, true);
+        assertEquals(1, day.size());
+        assertEquals(5000, day.get(0).getDistance());
+        List<ItemSportBean> otherDay = repository.querySports(0, "2024-05-06 00:00:00", "2024-05-06 23:59:59", OTHER_WATCH, 1, true);
+        assertEquals(1, otherDay.size());
+        assertEquals(4100, otherDay.get(0).getDistance());
+    }
+
+    @Test
+    public void eachUserReadsOnlyTheirOwnRecord() {
+        // Both users wore the same watch; only the user id tells the two records apart.
+        ItemSportDataSource.saveSingleSportBean(run(USER, WATCH, 7, "2024-05-06 08:00:00", "2024-05-06 08:30:00", 5000, 0));
+        ItemSportDataSource.saveSingleSportBean(run(OTHER_USER, WATCH, 7, "2024-05-06 08:00:00", "2024-05-06 08:30:00", 4100, 0));
+        SportRepository otherRepository = repositoryFor(OTHER_USER);
+
+        assertEquals(5000, repository.getSportBean(1, "7", "2024-05-06 08:00:00", WATCH).getDistance());
+        assertEquals(4100, otherRepository.getSportBean(1, "7", "2024-05-06 08:00:00", WATCH).getDistance());
+
+        List<ItemSportBean> day = repository.querySports(0, "2024-05-06 00:00:00", "2024-05-06 23:59:59", WATCH, 1, true);
+        assertEquals(1, day.size());
+        assertEquals(5000, day.get(0).getDistance());
+        List<ItemSportBean> otherDay = otherRepository.querySports(0, "2024-05-06 00:00:00", "2024-05-06 23:59:59", WATCH, 1, true);
+        assertEquals(1, otherDay.size());
+        assertEquals(4100, otherDay.get(0).getDistance());
+    }
+
+    @Test
     public void deletedRecordsAreNotListed() {
         // delFlag 1 marks the only record, so the day's list comes back empty.
         ItemSportDataSource.saveSingleSportBean(run(7, "2024-05-06 08:00:00", "2024-05-06 08:30:00", 5000, 1));
 
         assertTrue(repository.querySports(0, "2024-05-06 00:00:00", "2024-05-06 23:59:59", WATCH, 1, true).isEmpty());
+    }
+
+    @Test
+    public void deletedRecordDoesNotHideTheOneFromAnotherWatch() {
+        ItemSportDataSource.saveSingleSportBean(run(USER, WATCH, 7, "2024-05-06 08:00:00", "2024-05-06 08:30:00", 5000, 1));
+        ItemSportDataSource.saveSingleSportBean(run(USER, OTHER_WATCH, 7, "2024-05-06 08:00:00", "2024-05-06 08:30:00", 4100, 0));
+
+        List<ItemSportBean> day = repository.querySports(0, "2024-05-06 00:00:00", "2024-05-06 23:59:59", WATCH, 1, true);
+        assertTrue(day.isEmpty());
+        List<ItemSportBean> otherDay = repository.querySports(0, "2024-05-06 00:00:00", "2024-05-06 23:59:59", OTHER_WATCH, 1, true);
+        assertEquals(1, otherDay.size());
+        assertEquals(4100, otherDay.get(0).getDistance());
     }
 
     @Test
